A banner is requested for a fixed pixel slot, but nothing in the platform view makes the returned ad respect that slot. When the ad's view lays out larger than the container, it keeps its full size and part of the creative falls outside the area Flutter reserved. Oversized banners should appear whole, shrunk in proportion and centred in the slot, and should follow later size changes of either the slot or the ad. Banners that already fit must look exactly as they do now, and the ad request itself must stay unchanged.

The view asks for an express banner with a width and height in pixels, yet leaves both express dimensions at 0.0f. So the request names a slot size but gives no express size, and whatever view comes back is free to have its own idea of how big it is. The container that receives it is a plain FrameLayout, and that class does nothing to reconcile the two sizes.

FrameLayout only limits children whose layout parameters are flexible. A child with a fixed width and height is measured at exactly that size, even when it exceeds the parent, and is then placed from the top start corner. Whatever does not fit spills past the right or bottom edge (or the left edge in a right-to-left layout), where it is normally clipped. For an ad that is worse than a cosmetic flaw, because a label, close control or call to action can sit in the lost part.

One tempting answer is to fill in the express dimensions on the request. I am leaving them alone. Those values probably reach the ad service and may influence which creative is served, and nothing here says which unit they expect. Even a correct value would be a wish and not a guarantee, since the returned view could still lay out larger. Fitting the view after layout works from the real sizes and leaves the request exactly as it is, so I only add a comment there explaining where oversize is handled.

The container is the right owner for this, because it is the one place that knows both the slot and the child at the moment of layout. A small private FrameLayout subclass lets the normal layout run first, then computes one factor per child: the smallest of 1, slot width over child width, and slot height over child height. Using a single factor for both axes keeps the creative's proportions, and the cap at 1 means a small banner is never blown up. I prefer scaling the child to forcing a smaller measure on it, since a template told to be smaller may reflow or cut its own content, while a view transform also carries touch coordinates along.

Take a slot of 600 by 150 and a child fixed at 720 by 180. Under the present code the child occupies 0 to 720 across and 0 to 180 down, so 120 pixels on the right and 30 at the bottom are outside. With the new container the factor is 600/720, about 0.833, and the translation is -60 and -15, which puts the shrunk banner exactly over the slot. With a 600 by 300 child the factor is 0.5, so it shows at 300 by 150 with 150 empty pixels on each side. A 500 by 120 child gets a factor of 1 and is not touched, so it stays where it is today.

Centring relies on the default pivot, which is the middle of the view. Scaling about the middle leaves the middle in place, so it is enough to translate the child's centre onto the slot's centre, and the factor drops out of that sum. Subtracting the child's left and top makes this hold for whatever position the normal layout chose, including a negative left in a right-to-left layout. It also means I never need to set a pivot and later undo it.

The transform must not outlive its reason. If the slot grows or the ad re-lays itself out smaller, the child should return to its plain appearance. At the same time, the ad's own view may use scale or translation for its animations, and I do not want to reset values this container never set. So it remembers which children it has shrunk and restores only those, either when they fit again or when they are removed. Children that are gone, and any case with a zero dimension, are skipped, which also avoids dividing by zero.

The public surface stays compatible. The container property is declared explicitly as FrameLayout, so its type is what Java and Kotlin code sees today, and PluginResultHolder still takes a BannerPlatformView. The constructor keeps its four parameters, which BannerViewFactory passes. Dispose needs no new step, because emptying the container already triggers the removal hook. The one assumption still to check is that the result holder adds the ad's view directly to this container and does not scale it itself.

Tests should lay out the container at a known size with fixed-size children and pin the 720 by 180 case, the 600 by 300 case and the untouched small case. They should also enlarge the slot after a shrink and expect scale 1 and translation 0, remove a shrunk child and expect the same, and confirm that a fitting child with its own translation keeps it.

@@ -1,7 +1,8 @@
 /*
  * Hosts a banner ad inside a Flutter platform view. Construction requests an express banner for
  * codeId at the given pixel size and passes the load result to a PluginResultHolder built from
- * this view. getView exposes the FrameLayout container. dispose destroys any banner held and
+ * this view. getView exposes the FrameLayout container, which shrinks a banner that lays out
+ * larger than itself and centres it. dispose destroys any banner held and
  * empties the container. An empty codeId skips the request and leaves the container blank.
  */
 package ad.bridge
@@ -18,7 +19,7 @@
 
 /**
  * 原生横幅广告 PlatformView:按 codeId 加载模板横幅广告,结果交给 PluginResultHolder;
- * dispose 时销毁广告并清空容器。
+ * 广告布局尺寸超出容器时等比缩小并居中;dispose 时销毁广告并清空容器。
  */
 class BannerPlatformView(
     context: Context,
@@ -32,7 +33,7 @@
      * created it when PluginResultHolder receives this.
      */
     @JvmField
-    val container = FrameLayout(context)
+    val container: FrameLayout = BannerSlotLayout(context)
     @JvmField
     var banner: ExpressBannerAd? = null
     @JvmField
@@ -47,6 +48,52 @@
         container.removeAllViews()
     }
 
+    /**
+     * Shrinks a child that lays out larger than this container, keeping its proportions, and
+     * centres it. Children that fit are left exactly as FrameLayout places them.
+     */
+    private class BannerSlotLayout(context: Context) : FrameLayout(context) {
+
+        /** Children transformed here; only these are ever reset. */
+        private val shrunk = mutableSetOf<View>()
+
+        override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+            super.onLayout(changed, left, top, right, bottom)
+            for (i in 0 until childCount) {
+                val child = getChildAt(i)
+                if (child.visibility != View.GONE) fitToSlot(child)
+            }
+        }
+
+        override fun onViewRemoved(child: View) {
+            super.onViewRemoved(child)
+            restore(child)
+        }
+
+        private fun fitToSlot(child: View) {
+            if (width == 0 || height == 0 || child.width == 0 || child.height == 0) return
+            val scale = minOf(1f, width.toFloat() / child.width, height.toFloat() / child.height)
+            if (scale == 1f) {
+                restore(child)
+                return
+            }
+            child.scaleX = scale
+            child.scaleY = scale
+            // The default pivot is the child's centre, so moving that centre is enough.
+            child.translationX = (width - child.width) / 2f - child.left
+            child.translationY = (height - child.height) / 2f - child.top
+            shrunk.add(child)
+        }
+
+        private fun restore(child: View) {
+            if (!shrunk.remove(child)) return
+            child.scaleX = 1f
+            child.scaleY = 1f
+            child.translationX = 0f
+            child.translationY = 0f
+        }
+    }
+
     init {
         if (codeId.isNotEmpty()) {
             val adNative = AdSdkLauncher.instance.adManager().createAdNative(context)
@@ -57,6 +104,7 @@
                 muted = false
                 this.width = width
                 this.height = height
+                // No express size is requested; the container shrinks a banner that is too large.
                 expressWidth = 0.0f
                 expressHeight = 0.0f
                 extraInfo = null
